Several help-screen actions fail badly. When the PDF download fails, the progress dialog just disappears and the user is told nothing. When the download succeeds but no PDF viewer is installed, or the file cannot be handed to a viewer, the app crashes. Tapping a link with no browser installed also crashes. Each of these cases should show a short, clear message instead of crashing or failing silently.

The download task reports success by returning null. Any exception in doInBackground returns its toString instead. onPostExecute dismisses the progress dialog and, for a non-null message, simply returns. For a malformed URL or a dropped connection, the user sees the dialog vanish and nothing opens. Nothing says the tap failed, so trying again looks pointless. On the success path, FileProvider.getUriForFile and startActivity run unprotected. The existing comment already says getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when no app handles application/pdf. Either exception escapes onPostExecute on the UI thread and takes the app down.

goToUrl has the same weakness. It builds an ACTION_VIEW intent and calls startActivity with no guard. On a device without a browser, or where browsers are disabled, every link label on this screen crashes the app. The send handler in the same fragment already catches ActivityNotFoundException around its startActivity calls and shows a toast. The import for that exception is already at the top of the file. So the file's own style points to catching it locally and telling the user with a Toast.LENGTH_SHORT message. Checking resolveActivity first would be another way. A catch is simpler and avoids the package-visibility questions a query raises on newer Android versions. It also matches the code nearby.

In onPostExecute I keep the null-means-success contract, so doInBackground stays untouched. The failure branch gains a toast before its return. The dialog is still dismissed first, as now. The URI lookup and startActivity go together in one try block with two catches. IllegalArgumentException is logged with the same "Error: " tag the background step uses, and its toast says the file could not be handed to a viewer. ActivityNotFoundException gets a toast saying no installed app opens PDFs. The comment about getUriForFile throwing has to say that the exception is now caught. The goToUrl doc comment should say what happens when no handler exists.

The edge cases are these. A download that fails still never reaches the viewer code. A successful download with a viewer present behaves exactly as today. The setDataAndType line keeps the same authority string and MIME type. The FLAG_GRANT_READ_URI_PERMISSION flag is still added before the launch. Tests should cover three paths: a failing URL shows the download toast and starts no activity; a success with no PDF handler shows the viewer toast instead of throwing; goToUrl with no ACTION_VIEW handler shows its toast.

Here are two examples. Suppose the task runs with an unreachable host. doInBackground returns a non-null string such as an UnknownHostException text. Today the dialog closes and nothing else happens. After the change, the dialog closes and "Could not download the PDF. Please check your connection and try again." appears. Suppose instead the privacy link is tapped on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, "There is no browser installed to open this link." is shown and the help screen stays usable.

@@ -506,6 +506,8 @@
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
             if (message != null) {
+                // The download failed; say so instead of closing the dialog silently.
+                Toast.makeText(getActivity(), "Could not download the PDF. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -515,9 +517,17 @@
             File file = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PDF/HowtoDELETEaMedicine.pdf");
             // The authority must equal one declared for a FileProvider, here the package name plus
             // ".com.valrivik.provider". The file must also lie under one of that provider's
-            // configured paths, or getUriForFile throws IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".com.valrivik.provider",file), "application/pdf");
-            startActivity(intent);
+            // configured paths, or getUriForFile throws IllegalArgumentException, which is caught
+            // below together with the case of no installed PDF viewer.
+            try {
+                intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".com.valrivik.provider",file), "application/pdf");
+                startActivity(intent);
+            } catch (IllegalArgumentException ex) {
+                Log.e("Error: ", String.valueOf(ex.getMessage()));
+                Toast.makeText(getActivity(), "The downloaded PDF could not be handed to a viewer.", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "There is no app installed that can open PDF files.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -559,11 +569,15 @@
 
     /**
      * Every link label in onCreateView uses this. It parses the URL and starts ACTION_VIEW so the
-     * system picks a handler.
+     * system picks a handler. If no app can handle it, a toast is shown instead of crashing.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no browser installed to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
